The factory's preferences binding always builds its PreferenceKeys with the file name user_prefs.xml, fixed inside get(). A module that needs a second, separate preferences file, for example in an SDK or test component, has no way to reuse this factory. It has to copy the whole binding just to change one string. Callers should be able to name the preferences file when they build the factory. Existing callers that pass only the holder and the application provider must keep getting user_prefs.xml exactly as they do today. A missing or empty name should be refused when the factory is created, not later.

Today kind 0 is the only kind whose output depends on a literal inside get(). It casts the module back to SharedPreferencesHolder, reads the Application from the provider and null-checks it under the name "context". It then returns new PreferenceKeys(application, "", "user_prefs.xml"). The other three kinds take everything they build from the provider: a base OkHttpClient, a Gson or a SharedPreferences. Kind 0 alone has a configuration value baked in. That value is the name of the preferences file, so every factory of kind 0 points at the same file.

That is the gap. The class is already a shared building block, and the AppComponent builds one of kind 0 from sharedPreferencesHolder and applicationInstance. A second component that wants its own preferences file cannot get one here. It would need a new binding that duplicates the null checks and the PreferenceKeys call with a different string. The file name is data a caller knows, so it belongs in the constructor.

I could put the name on SharedPreferencesHolder, since the module object is right there. But the case only calls Objects.requireNonNull on it and uses nothing else, and that holder type probably lives elsewhere and is shared. Changing it for this would reach far beyond the factory. I could also read the name from a second provider. That would turn a fixed setting into a per-call lookup and would not fit the single-provider shape the whole class is built around. A plain constructor argument stored in a final field matches how kind, module and provider are already fixed at construction.

So I add a final String field, preferencesFileName, next to kind. I also add a public static constant, DEFAULT_PREFERENCES_FILE_NAME, holding "user_prefs.xml", so the default is written once and callers can refer to it. Case 0 passes this.preferencesFileName where the literal stood. The empty string in the middle argument stays exactly as it is. This task is only about the file name, and I do not want to guess what that argument means.

The constructors need the most care. Because the new field is final, every constructor has to assign it, or the class stops compiling. For the DataModule, AppModule and ProvidersModule constructors the name means nothing, so they set it to null. Their cases never read it, so this changes nothing for kinds 1, 2 and 3. The existing two-argument SharedPreferencesHolder constructor becomes a delegation, this(bundleFactory, provider, DEFAULT_PREFERENCES_FILE_NAME). The new three-argument constructor holds the real body: kind 0, module, provider and the name.

Validation goes in the three-argument constructor. I check the name with Intrinsics.checkNotNullParameter(fileName, "fileName"), which matches how the file already checks its Kotlin-facing parameters. I also reject an empty or whitespace-only name with an IllegalArgumentException. Failing at construction means a wiring mistake shows up when the component is built, not on the first get(), possibly deep inside PreferenceKeys, which probably uses the name to open or create a file. I keep the checks to what the factory can judge itself. Whether the name may contain a path separator is probably PreferenceKeys' concern, and I leave it there.

Overload resolution does not change for existing calls. The new constructor has three parameters, while the current four all have two. The AppComponent calls with sharedPreferencesHolder, dataModule or apiConstants still bind to the same two-argument constructors. The SdkComponentImpl call with providersModule does too. The calls in AppComponent pass raw Provider values, and the new constructor takes a raw Provider as well, so no new unchecked-conversion issue appears.

Here is an example under the present lines. new ProvidesFactory(holder, appProvider).get() returns new PreferenceKeys(app, "", "user_prefs.xml"). Under the new lines, the same call goes through the delegation, preferencesFileName is "user_prefs.xml", and get() builds the identical PreferenceKeys. The settingsFactory in AppComponent sees no difference, and whatever is already saved under that name stays reachable. With the new overload, new ProvidesFactory(holder, appProvider, "session_prefs.xml").get() builds new PreferenceKeys(app, "", "session_prefs.xml"). new ProvidesFactory(holder, appProvider, "") throws IllegalArgumentException straight away, and no factory is created.

Each get() still creates a new PreferenceKeys. The name is only stored, not used to cache anything. Two factories built with the same custom name therefore behave like two of today's default factories: separate objects over the same file name. The factory does not try to prevent that, and coordinating it is probably the job of the component's scoping, such as DoubleCheck.

One comment becomes false and needs fixing. The class header says kind 0 builds PreferenceKeys "with the name user_prefs.xml". It should now say that this is the default and that a file name can be passed to the constructor. The comment above the constructors lists module types and their kinds. It stays true, but I extend it to say that the SharedPreferencesHolder kind has a second form taking the file name. The new field gets a short comment explaining that only kind 0 reads it and that the other kinds leave it null. That follows the existing comment on provider, which explains which kind uses it in which way.

Tests should pin down four things. The two-argument holder constructor still yields kind 0, a preferencesFileName equal to DEFAULT_PREFERENCES_FILE_NAME, and a PreferenceKeys built with "user_prefs.xml". The three-argument constructor passes its name through to PreferenceKeys unchanged. Null, empty and blank names are refused at construction. Kinds 1, 2 and 3 keep their current kind values and build the same objects as before, with preferencesFileName left null.

No stored format or server-facing setting moves. The default name is byte-for-byte the old literal, and only callers who opt into the new constructor get a different file. The file keeps its style throughout: four-space indentation, public final fields, Javadoc-style block comments on fields and constructors, and the same Intrinsics helper for the null check.

@@ -1,6 +1,7 @@
 /*
  * Four-way provider whose single dependency provider and module object are read according to the
- * kind its constructor set. Kind 0 builds PreferenceKeys with the name user_prefs.xml. Kind 1
+ * kind its constructor set. Kind 0 builds PreferenceKeys with the name user_prefs.xml by default,
+ * or with a preferences file name passed to its three-argument constructor. Kind 1
  * derives an OkHttpClient with a redirect interceptor from a base client. Kind 2 builds an
  * ErrorMapper over Gson, and kind 3 builds TokenStorage over SharedPreferences. Each get() creates
  * a new instance.
@@ -34,6 +35,16 @@
     public final int kind;
 
     /**
+     * File name kind 0 uses when no other name is given to the constructor.
+     */
+    public static final String DEFAULT_PREFERENCES_FILE_NAME = "user_prefs.xml";
+
+    /**
+     * Preferences file name for kind 0. Only kind 0 reads it; the other kinds leave it null.
+     */
+    public final String preferencesFileName;
+
+    /**
      * Declared as Application, but only kind 0 uses it as one. The other kinds cast its result to
      * OkHttpClient, Gson or SharedPreferences.
      */
@@ -47,7 +58,7 @@
                 Application application = this.provider.get();
                 Objects.requireNonNull(bundleFactory);
                 Intrinsics.checkNotNullParameter(application, "context");
-                return new PreferenceKeys(application, "", "user_prefs.xml");
+                return new PreferenceKeys(application, "", this.preferencesFileName);
             }
 
             case 1: {
@@ -85,29 +96,47 @@
 
     /**
      * Each constructor fixes kind from its module type: DataModule 2, AppModule 1,
-     * SharedPreferencesHolder 0, ProvidersModule 3.
+     * SharedPreferencesHolder 0, ProvidersModule 3. The SharedPreferencesHolder kind also has a
+     * form that takes the preferences file name; the two-argument form uses
+     * DEFAULT_PREFERENCES_FILE_NAME.
      */
     public ProvidesFactory(DataModule dataModule, Provider provider) {
         this.kind = 2;
         this.module = dataModule;
         this.provider = provider;
+        this.preferencesFileName = null;
     }
 
     public ProvidesFactory(AppModule apiConstants, Provider provider) {
         this.kind = 1;
         this.module = apiConstants;
         this.provider = provider;
+        this.preferencesFileName = null;
     }
 
     public ProvidesFactory(SharedPreferencesHolder bundleFactory, Provider provider) {
+        this(bundleFactory, provider, DEFAULT_PREFERENCES_FILE_NAME);
+    }
+
+    /**
+     * Kind 0 with an explicit preferences file name. The name must be non-null and not blank; it
+     * is checked here so a wrong binding fails when the component is built, not on first get().
+     */
+    public ProvidesFactory(SharedPreferencesHolder bundleFactory, Provider provider, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
         this.kind = 0;
         this.module = bundleFactory;
         this.provider = provider;
+        this.preferencesFileName = fileName;
     }
 
     public ProvidesFactory(ProvidersModule providersModule, Provider provider) {
         this.kind = 3;
         this.module = providersModule;
         this.provider = provider;
+        this.preferencesFileName = null;
     }
 }
